SingleSelectConfirmDialog fails silently when a selection leads to no item. If the string passed to setSelectItemString matches nothing, or the items are not strings and no converter is set, the dialog does not scroll and the caller learns nothing. A tap on a position without an item is dropped in the same way. Callers should be able to register for these failures through setOnSelectErrorListener and receive a developer-readable message that states the cause, so that stale values and missing converters can be noticed. Scrolling, and dialogs that register nothing, must behave as they do today.

The dialog handles a selection in two places, and both can fail without a trace. moveToDefaultPosition looks for the item whose string equals itemString, and onItemClick turns a tapped position into an item. When either one finds nothing, the code simply continues or returns, and no information reaches the code that configured the dialog.

In moveToDefaultPosition the cause is that the loop only acts on a match. It requests a scroll for each matching index and keeps no record of whether there was any match. The branch without a converter hides a second cause: an item that is not a String is skipped by the `t is String` check. A caller who forgets setConverter therefore gets the same silence as a caller who passes an outdated string, although the remedies are quite different.

In onItemClick the line `selectItem ?: return` ends the click when the adapter has no item for the position. Ending it there is right, because there is nothing to mark or to hand to lis. What is missing is any sign that it happened. To the user it looks like a dead row, and to the developer it looks like a listener that was never called.

I want one optional error listener that covers both cases, set through a chainable setter like the other options. Throwing an exception is the obvious alternative, but a preselected string that is no longer in the list is ordinary data, for example a saved value whose option has been withdrawn. Crashing a dialog that can still be used would be worse than the silence, and it could break callers that work today. Reporting through lis does not fit either, since ItemMenuListener delivers a chosen item and here there is none.

The listener receives a single message string. The caller already knows which string it passed in, so the useful addition is the reason. I distinguish three reasons for a failed preselection: the list has no items, some items are not strings and no converter is set, or no item has the string. The converter reason is checked before the general one, because a missing converter makes "not found" misleading: those items were never compared at all.

With the list ["A","B","C"], no converter and itemString "D", the present loop compares three strings, requests no scroll and returns. With the new code the scrolling is the same, but the listener receives `Cannot preselect "D": none of the 3 items has this string`. With "B" instead, both the present and the new code request a scroll to index 1, and the listener is not called.

For a list of two non-String objects with no converter and itemString "101", the present code skips both items. The new code counts them while it loops and reports `Cannot preselect "101": no converter is set and 2 of 2 items are not strings`. Callers do pass their own types, such as an Order or a PageTitlesBean, so a forgotten converter is a realistic mistake. In a mixed list where one String item does match, found becomes true and nothing is reported, because the preselection has succeeded.

The report has to come after the loop, not from inside it. Only then is it known that no item matched, and only then can the message give the complete count of non-String items. It also means that one lookup produces at most one report. Duplicate matches keep their present behaviour, where each matching index requests its own scroll, since they are not a failure to find the item.

Two inputs need a clear rule. A null itemString means that nothing is preselected, so it stays silent. An empty string is different: it can equal an item whose string is empty, and the present comparison allows that, so I treat it as a real value and report it when nothing matches. The message puts the string in quotation marks, which makes an empty value recognisable. A caller that means "nothing chosen yet" should pass null. If a converter throws, the exception still propagates as it does now, because hiding a fault in the caller's own code would work against the purpose of this change.

For a tap, the message gives the position and the size of the dialog's list. A tap on position 5 with three items yields `Cannot select position 5: no item there, the list has 3 items`. The click still ends before the item is marked and before the delayed dismissal is scheduled, so the dialog stays open. A position of -1 would probably mean that the row was no longer bound when the click arrived, and the number makes that easy to recognise. The text is in English and written for developers, so the comment on the setter says that it is not meant for display.

Tests should pin down the three preselection messages, a successful match with no report, a null itemString with no report, and a failed preselection with no listener set, which must pass quietly. A list with duplicates should still request a scroll for every match. For the click, a position without an item should report once and leave lis uncalled. It still has to be checked how often the base class calls moveToDefaultPosition for one showing, because each lookup that fails reports again.

@@ -3,6 +3,8 @@
  * preselected string, titles and listener. showAfterCheck builds a SingleSelectItemAdapter from
  * these fields. A tap marks the item, then closes the dialog and reports the item after a short
  * pause. moveToDefaultPosition scrolls to the item whose string equals the preselected one.
+ * A preselected string or a tap that leads to no item is described to the listener given to
+ * setOnSelectErrorListener, if there is one.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.select
 
@@ -20,6 +22,10 @@
 
     private var lis: ItemMenuListener<T>? = null
     private var itemString: String? = null
+    // Receives the reason when a preselected string or a tap leads to no item. While it is null,
+    // such a selection passes without notice.
+    private var errorLis: ((String) -> Unit)? = null
+
     override fun showAfterCheck() {
         // The adapter gets a copy of the list plus the convert and itemString values current at
         // this moment. Setters called afterwards update only the fields, not this adapter.
@@ -27,8 +33,12 @@
         adapter.setOnItemClickListener(object : SingleSelectListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val selectItem = adapter.getItem(position)
-                // A position with no item ends the click without selecting or dismissing.
-                selectItem ?: return
+                // A position with no item ends the click without selecting or dismissing; the error
+                // listener is told which position it was.
+                if (selectItem == null) {
+                    errorLis?.invoke(missingItemMessage(position))
+                    return
+                }
                 adapter.setSelectItem(adapter.getItemString(selectItem))
                 findViewById<BaseRecyclerView>(R.id.recycler_view_select_item)
                         .postDelayed({
@@ -43,23 +53,34 @@
     }
 
     override fun moveToDefaultPosition() {
-        // With no preselected string, nothing scrolls. Every matching index requests a scroll, so
-        // duplicates trigger several; for example, list ["A","B","C"] with "B" scrolls to 1.
+        // With no preselected string, nothing scrolls and nothing is reported. Every matching index
+        // requests a scroll, so duplicates trigger several; for example, list ["A","B","C"] with
+        // "B" scrolls to 1. A string that no item has is reported once, after the whole loop.
         if (itemString != null) {
+            var found = false
+            // Items that were never compared: they are not strings and no converter is set.
+            var notStringCount = 0
             listDate?.forEachIndexed { index, t ->
                 if (convert != null) {
                     if (convert?.convertSelectItemString(t) == itemString) {
+                        found = true
                         findViewById<BaseRecyclerView>(R.id.recycler_view_select_item).smoothScrollToPosition(index)
                     }
                 } else {
                     // Without a converter, only String items can match; other item types never
-                    // scroll.
+                    // scroll and are counted for the error message.
                     if (t is String) {
                         if (t == itemString) {
+                            found = true
                             findViewById<BaseRecyclerView>(R.id.recycler_view_select_item).smoothScrollToPosition(index)
                         }
+                    } else {
+                        notStringCount++
                     }
                 }
+            }
+            if (!found) {
+                errorLis?.invoke(missingSelectMessage(notStringCount))
             }
         }
     }
@@ -93,6 +114,30 @@
         return this
     }
 
+    // The listener gets one sentence meant for developers, not for display. It is called when the
+    // preselected string is not found and when a tapped position has no item. Null removes it.
+    fun setOnSelectErrorListener(lis: ((String) -> Unit)?): SingleSelectConfirmDialog<T> {
+        errorLis = lis
+        return this
+    }
+
+    private fun missingSelectMessage(notStringCount: Int): String {
+        val size = listDate?.size ?: 0
+        // The missing converter goes before the general reason, because items that were never
+        // compared cannot be said to lack the string.
+        val reason = when {
+            size == 0 -> "the list has no items"
+            notStringCount > 0 -> "no converter is set and $notStringCount of $size items are not strings"
+            else -> "none of the $size items has this string"
+        }
+        return "Cannot preselect \"$itemString\": $reason"
+    }
+
+    private fun missingItemMessage(position: Int): String {
+        val size = listDate?.size ?: 0
+        return "Cannot select position $position: no item there, the list has $size items"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.dialog_single_select_confirm
     }
